The cloud group-buy list tests are harder to read than they should be. Each one repeats the same wiring to find the list and wait for its rows, and then picks rows by bare numbers, so a reader must recall which group-buy sits at 0, 1 or 2. A comment sometimes explains it, sometimes not. Please have the tests say which group-buy they mean, and state the find-and-wait step in a single place. What is checked, the order of the steps and the stub data must stay exactly as they are.

All three tests begin in the same way. They start CloundGroupActivity, look up R.id.recycleview, and wait until the adapter's item count is above zero. The lookup and the wait are copied word for word, yet they carry a rule that matters: no row may be touched before the list has loaded. With three copies, nothing ties them together, and a change to that rule has to be made three times.

The second awkward habit is the bare row number. In the first test row 0 is the group-buy whose share page carries id g1, row 1 is the one taken through payment, and row 2 is the offline one. The comments in that test explain 1 and 2, but the last test just taps row 0 after changing g1, and the reader has to know that these are the same group-buy. The number says where something sits, while the test is about what it is.

I want three named positions at the top of the class, OWN_ROW, UNPAID_ROW and OFFLINE_ROW, each with a short comment, and one private method, loadedGroupList, that takes the started activity and returns its list once there are rows. The existing row helper keeps taking a list and a position, so I only change what is passed to it. The comments that speak of row 1 and row 2 should then speak of the unpaid and the offline group-buy, since the numbers no longer appear beside them.

A setup method run before every test looks tempting, but it does not suit the last test. That one logs in, sets if_bond to 1 on g1, and only then starts the list, so that the first request already reads the new value. Starting the list ahead of the test body would break that order. For the same reason I leave loginManager and the start call in the tests, and the shared method covers only what comes after the start. Holding the activity and the list in fields would also work, but locals keep it plain what each test uses. The first test keeps its screen variable; the other two pass the started activity straight in.

Looking rows up by group-buy id would be sturdier against reordering, but it would need a way to get from an id to a position, which the tests do not have here, and it would change how rows are found. Named positions are the smaller step, and if the stub order ever changes there is one number to correct per group-buy.

The values do not move. Today row(list, 2) in the offline test asks for position 2, expects iv_status to be View.VISIBLE, and expects iv_fission_more not to be clickable. With OFFLINE_ROW equal to 2 the same call is made with the same argument and both expectations stand. In the last test, row(list, 0) becomes row(list, OWN_ROW), still position 0, and the tap on tv_share is followed by the same dialog taps.

The wait keeps its meaning too. With an item count of 0 the condition is false, and with 3 it is true, both in the copied lines and inside the shared method. If no adapter were set at all, getAdapter() would give null and the condition would throw in either form, so I add no guard and hide nothing. The local list in the method is assigned once, which is what the lambda needs.

No new test is called for, because the checks themselves are the subject and every one of them stays. What has to keep holding is that the paid row's button reads 分享, that the account shows 228.50, that the offline row shows its icon in both tests that look at it, and that its more button is not clickable. The constants and the method are private, so nothing outside the class can come to depend on them, and no import is needed because RecyclerView, View and Intent are already in use here.

@@ -28,13 +28,30 @@
  */
 public class MarketGroupTest extends MarketTestBase {
 
+    // Where the stub server's group-buys stand in the list.
+
+    /** The store's own group-buy, id g1. */
+    private static final int OWN_ROW = 0;
+
+    /** The group-buy whose share button leads to paying its bond. */
+    private static final int UNPAID_ROW = 1;
+
+    /** The offline group-buy. */
+    private static final int OFFLINE_ROW = 2;
+
+    /** The list of a started screen, returned once its adapter holds rows. */
+    private RecyclerView loadedGroupList(CloundGroupActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void listShareAndActivate() {
         loginManager();
         CloundGroupActivity screen = start(CloundGroupActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        View first = row(list, 0);
+        RecyclerView list = loadedGroupList(screen);
+        View first = row(list, OWN_ROW);
         assertEquals("三人成团 沙发立减", text(first, R.id.tv_title));
         first.findViewById(R.id.tv_share).performClick();
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -45,27 +62,25 @@
         assertEquals(GroupShareActivityTwo.class.getName(), page.getComponent().getClassName());
         assertEquals("g1", page.getStringExtra("id"));
 
-        // Row 1's share button opens a dialog, and tvSexSend followed by rl_cf_00 carries it
-        // through to payment, after which the button reads 分享.
-        row(list, 1).findViewById(R.id.tv_share).performClick();
+        // The unpaid group-buy's share button opens a dialog, and tvSexSend followed by rl_cf_00
+        // carries it through to payment, after which the button reads 分享.
+        row(list, UNPAID_ROW).findViewById(R.id.tv_share).performClick();
         clickInDialog(R.id.tvSexSend);
         clickInDialog(R.id.rl_cf_00);
-        await(() -> "分享".equals(text(row(list, 1), R.id.tv_share)));
+        await(() -> "分享".equals(text(row(list, UNPAID_ROW), R.id.tv_share)));
         // The balance left in the stub account after this bond payment.
         assertEquals("228.50", row("mine_accounts", "uuid", "u1001").get("money_sum").getAsString());
-        // Row 2 is the offline group-buy, marked by its status icon, as the next test also checks.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_status).getVisibility());
+        // The offline group-buy is marked by its status icon, as the next test also checks.
+        assertEquals(View.VISIBLE, row(list, OFFLINE_ROW).findViewById(R.id.iv_status).getVisibility());
     }
 
     @Test
     public void anOfflineGroupBuyOpensNoActionMenu() {
         loginManager();
-        CloundGroupActivity screen = start(CloundGroupActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_status).getVisibility());
+        RecyclerView list = loadedGroupList(start(CloundGroupActivity.class, new Intent()));
+        assertEquals(View.VISIBLE, row(list, OFFLINE_ROW).findViewById(R.id.iv_status).getVisibility());
         // Its more button is not clickable, so no action menu can open for it.
-        assertFalse(row(list, 2).findViewById(R.id.iv_fission_more).isClickable());
+        assertFalse(row(list, OFFLINE_ROW).findViewById(R.id.iv_fission_more).isClickable());
     }
 
     /** Activating the store's own group-buy (add_source 2) pays its bond with activity type 4. */
@@ -75,10 +90,8 @@
         // g1 is given if_bond 1 in the stub data before the list is started, so the list's first
         // request already reads it.
         SERVER.data().find("market_groups", "id", "g1").addProperty("if_bond", "1");
-        CloundGroupActivity screen = start(CloundGroupActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.tv_share).performClick();
+        RecyclerView list = loadedGroupList(start(CloundGroupActivity.class, new Intent()));
+        row(list, OWN_ROW).findViewById(R.id.tv_share).performClick();
         clickInDialog(R.id.tvSexSend);
         // bondPayActivityType makes the last dialog tap while holding the server, so the bondPay
         // request is still running when its form body is read.
